Numeric config comparison only understands Int, Long, Float and Double. If either side is a Byte, Short, BigInteger or BigDecimal, the result is always "less than", so eq reports two identical Short or BigDecimal values as different, and 7 ranks below a BigInteger 3. These types should compare by numeric value with each other and with the four types already supported, including NaN and infinite floating-point values. A number of any other type should at least equal itself. Comparisons among Int, Long, Float and Double must give the same results as today.

The numeric comparison is a nested `when`: the outer level picks the type of the receiver and the inner level picks the type of `other`. Only `Long`, `Int`, `Float` and `Double` have arms. Every inner `else` returns -1, and so does the outer `else`, so -1 stands for both "really smaller" and "type not recognised". The doc comment above the function even states that any other Number type on either side gives -1.

That is harmful because `eq` is built on this comparison, as the file header says. A pair that never yields 0 can never be equal. Take `5.toShort()` against `5.toShort()`: the receiver matches none of the four outer arms, the outer `else` gives -1, and `eq` answers false for two identical values. Plain `==` would get this right, so for these types the looser comparison is stricter than the strict one.

Ordering is wrong as well. With `Int` 7 against a `BigInteger` of 3, the `Int` arm is chosen, its inner `else` fires, and the result is -1, which claims that 7 is smaller than 3. Swapping the operands also gives -1, through the outer `else`, so both directions say "less than". Config values read from a file probably do arrive as `BigInteger` or `BigDecimal` at times, since some parsers choose those types for large or decimal numbers, so the case is worth handling properly.

I could add arms for the four missing types to each `when`, but that turns a four-by-four table into an eight-by-eight one, mostly full of conversions that differ only in name. Widening everything to `Double` would be shorter, yet it loses digits for large `BigInteger` and precise `BigDecimal` values, which are the very values those types exist to hold. `BigDecimal` can represent every finite value involved, so I send each of the existing `else` cases to a single `compareAsDecimal` helper and leave the arms for the four known types as they are. Results among `Int`, `Long`, `Float` and `Double` therefore do not move.

The conversion lives in `toDecimalOrNull`. `BigDecimal` passes through, `BigInteger` converts exactly, and the integral types go through `Long`. Since `BigDecimal.compareTo` ignores scale, a `BigDecimal` of 1.0 and one of 1.00 compare as 0, and a `Short` 1 equals a `Double` 1.0. That matches what the doc comment on `eq` already promises for `Int` 1, `Long` 1L and `Double` 1.0.

For `Float` and `Double` I use Kotlin's `toBigDecimal()`, which goes through the decimal text of the number instead of its exact binary expansion. A `Double` 0.1 therefore equals a `BigDecimal` of 0.1, which is what someone writing a config value expects. The cost is that a `Float` 0.1f also equals that `BigDecimal`, while `Float` 0.1f and `Double` 0.1 still differ under the existing widening. Equality is thus not transitive across those three types. I accept that, because the exact expansion would make almost no fractional `Double` match its written decimal.

`toBigDecimal()` throws for NaN and the infinities, so they need their own path. `toDecimalOrNull` returns null for them, and `compareAsDecimal` then compares the non-finite side with 0.0. Positive infinity and NaN come out greater than any finite decimal, and negative infinity comes out smaller. This follows the total order that `Double.compareTo` uses, where NaN sorts last. Comparing with 0.0 instead of converting the other operand to `Double` matters, because a huge `BigInteger` would itself overflow to infinity and then look equal to it.

Some `Number` subclasses still have no decimal form here, for example `AtomicInteger`. I do not want to guess a value for them through `toDouble()`, since an arbitrary subclass may round. They keep -1 when unequal, but `compareAsDecimal` checks `==` first, so the same `AtomicInteger` instance now equals itself. A null `other` also keeps giving -1, through an early return in the helper.

Running the two examples through the new code gives the expected answers. `5.toShort()` against itself reaches the outer `else`, both sides become the decimal 5, and the result is 0, so `eq` is true. `Int` 7 against `BigInteger` 3 leaves through the inner `else` of the `Int` arm, compares 7 with 3 and gives 1, while the swapped pair gives -1. The header comment and the doc comment on the comparison both describe the old limits, so they have to be reworded along with the behaviour.

The comparison is private, so tests should go through `eq`. They should pin equal `Byte`, `Short`, `BigInteger` and `BigDecimal` pairs, the same values mixed with `Int` and `Double` in both operand orders, `BigDecimal` 1.0 against 1.00, and `Double` 0.1 against `BigDecimal` 0.1. A `BigInteger` of 9007199254740993 must not equal the `Long` 9007199254740992L, which would fail if anything passed through `Double`. NaN and positive infinity against a `BigDecimal` should return false without throwing.

@@ -1,11 +1,14 @@
 /*
  * Compares loosely typed config values. Numbers are compared across Int, Long, Float and Double by
- * widening. Strings can be parsed into Int or Long. Unequal non-numeric values are ordered as
+ * widening, and as decimals when a Byte, Short, BigInteger or BigDecimal is involved. Strings can be
+ * parsed into Int or Long. Unequal non-numeric values are ordered as
  * semantic versions, and eq builds equality on the numeric comparison.
  */
 package com.ixtafen.config.pool
 
 import com.ixtafen.config.semver4j.Semver
+import java.math.BigDecimal
+import java.math.BigInteger
 
 /**
  * Number pairs use the widening comparison below and equal values give 0. Anything else is parsed
@@ -43,7 +46,7 @@
 
 /**
  * Mixed pairs are converted before comparing, e.g. Int 3 against Long 3L becomes 3L against 3L and
- * gives 0. Any other Number type on either side gives -1.
+ * gives 0. Any other Number type on either side is left to compareAsDecimal, and null gives -1.
  */
 private fun Number.compareTo(other: Number?): Int = when (this) {
     is Long -> when (other) {
@@ -51,30 +54,69 @@
         is Int -> this.compareTo(other.toLong())
         is Float -> this.compareTo(other.toFloat())
         is Double -> this.compareTo(other.toDouble())
-        else -> -1
+        else -> this.compareAsDecimal(other)
     }
     is Int -> when (other) {
         is Long -> this.toLong().compareTo(other)
         is Int -> this.compareTo(other.toInt())
         is Float -> this.toFloat().compareTo(other)
         is Double -> this.toDouble().compareTo(other)
-        else -> -1
+        else -> this.compareAsDecimal(other)
     }
     is Float -> when (other) {
         is Long -> this.compareTo(other.toFloat())
         is Int -> this.compareTo(other.toFloat())
         is Float -> this.compareTo(other.toFloat())
         is Double -> this.toDouble().compareTo(other)
-        else -> -1
+        else -> this.compareAsDecimal(other)
     }
     is Double -> when (other) {
         is Long -> this.compareTo(other.toDouble())
         is Int -> this.compareTo(other.toDouble())
         is Float -> this.compareTo(other.toDouble())
         is Double -> this.compareTo(other.toDouble())
+        else -> this.compareAsDecimal(other)
+    }
+    else -> this.compareAsDecimal(other)
+}
+
+/**
+ * Compares pairs in which at least one side is not an Int, Long, Float or Double. Scale is ignored,
+ * so 1.0 and 1.00 give 0. NaN and the infinities have no decimal form and are ordered as
+ * Double.compareTo does, with NaN above everything. Number types without a decimal form give 0 only
+ * when both sides are equal by ==, and -1 otherwise.
+ */
+private fun Number.compareAsDecimal(other: Number?): Int {
+    if (other == null) return -1
+    val left = this.toDecimalOrNull()
+    val right = other.toDecimalOrNull()
+    return when {
+        left != null && right != null -> left.compareTo(right)
+        // Compare with zero, as a huge BigInteger would itself become infinite as a Double.
+        right != null && this.isNonFinite() -> this.toDouble().compareTo(0.0)
+        left != null && other.isNonFinite() -> 0.0.compareTo(other.toDouble())
+        this == other -> 0
         else -> -1
     }
-    else -> -1
+}
+
+/**
+ * Float and Double convert through their decimal text, so Double 0.1 becomes exactly 0.1. NaN, the
+ * infinities and unknown Number types give null.
+ */
+private fun Number.toDecimalOrNull(): BigDecimal? = when (this) {
+    is BigDecimal -> this
+    is BigInteger -> this.toBigDecimal()
+    is Byte, is Short, is Int, is Long -> this.toLong().toBigDecimal()
+    is Float -> if (this.isFinite()) this.toBigDecimal() else null
+    is Double -> if (this.isFinite()) this.toBigDecimal() else null
+    else -> null
+}
+
+private fun Number.isNonFinite(): Boolean = when (this) {
+    is Float -> !this.isFinite()
+    is Double -> !this.isFinite()
+    else -> false
 }
 
 /**
